On the health screen, an empty notice list can mean that notices are still loading, that the selected category has none, or that the request failed. The view model publishes the same empty list in all three cases, so the layout cannot show a suitable placeholder. After a failure, clicking the active tab does nothing, so the user has to switch category and back to try again. The screen should be able to observe which situation applies to the latest notice request, and offer a click action that repeats that request only after it has failed. Existing notices, error messages and tab clicks should behave as they do now.

The root of the problem is that minNoticeList carries too much meaning. getMinNotice assigns a new ArrayList to it before the request starts, the NoDataError branch assigns another one, and a successful response with no entries publishes an empty list as well. For the remaining failures nothing is assigned to the list, so it stays as the initial clearing left it. An observer of that LiveData alone sees the same empty list each time.

The other streams do not fill the gap. failure is set for every error, including NoDataError, so an observer has to know that this particular error is not really a failure. It also keeps its last value after a later request succeeds, because the Success branch only assigns the list. Combining several streams in the activity or the layout would repeat knowledge that getMinNotice already has when it handles the result.

The second gap is recovery. The comment on minClick says that clicking the already active tab neither toggles the flag nor sends a request. That is sensible while the list is loaded, but after a network failure the active tab is exactly the one the user wants to reload. I could relax that guard, but this would change what a tab click means and would make minClick and pointClick depend on the outcome of the last request. A separate retryClick in Command leaves both tab lambdas alone and gives the layout something to bind to a retry button.

For the state itself I choose one LiveData of an enum with LOADING, CONTENT, EMPTY and FAILED. Separate booleans for empty and failed would allow contradictory combinations, while the enum always has exactly one value once a request has started. I prefer LiveData to another Bindable property on ViewStyle because the state is a result of the request, like minNoticeList and failure, and not a style choice made by the user. Before the first request it has no value, so retryClick does nothing at that point.

Take a request with pointSelected false that ends in Failure.NetworkConnection. Under the present lines the type is "3", the list stays empty and errorMessage becomes "no connection", and a click on minClick sends nothing. Under the new lines the list and the message are the same, but noticeStatus goes from LOADING to FAILED. A call to retryClick then runs getMinNotice again with the flag untouched, so type "3" is sent once more.

Now take a Success whose data is an empty list. Today the observer receives an empty list, just as it did when the request began. With the new lines the status becomes EMPTY, which is also the status for NoDataError, since both mean that the category has no notices. A Success with one or more entries gives CONTENT. Every other kind of Failure gives FAILED, including any kind that the inner when does not list, so an unlisted error can be retried too.

Overlapping requests need care. A user can switch tabs while the first request is still running, and nothing in getMinNotice cancels it. If the second request succeeds and the first one then fails, a plain assignment would report FAILED over a list that is correctly filled. I therefore number the requests, and publish a final status only if its number is still the latest. Comparing the type code would be weaker, because switching away and back starts two requests with the same type. This number protects only the status: a late Success still assigns its data to minNoticeList as it does today, and changing that would be a separate decision.

The order of assignments matters to observers. LOADING is set before the list is cleared, so nobody sees an emptied list while the status still says CONTENT. When a result arrives, the list is assigned first and the status second, so an observer reacting to CONTENT already finds the notices. Setting LOADING outside the coroutine also means that a second quick tap on retry is ignored, because the status is no longer FAILED.

Compatibility is simple. HealthActivity calls getMinNotice without arguments and the factory builds the view model from its two services, and neither signature changes. The status is additional, so a screen that ignores it gets the same notices, failures and messages as before. The comment at the top of the file counts the streams and describes the click lambdas, so it has to mention the new ones. The layout still has to bind the status and the retry action before users see any difference.

A test should use a fake ApiService and pin down the final status for a filled list, an empty list, NoDataError and NetworkConnection. It should check that retryClick sends a request only after FAILED and leaves pointSelected alone. The most valuable case is the overlap: start two requests, let the second succeed with data, then let the first fail, and expect CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Supplies a health screen with three LiveData streams: menu items, notices and failures. Two
- * bound click lambdas switch a data-binding flag between two notice categories. Each switch
+ * Supplies a health screen with four LiveData streams: menu items, notices, failures and the
+ * status of the latest notice request. Two bound click lambdas switch a data-binding flag between
+ * two notice categories, and a third one repeats a notice request that has failed. Each switch
  * refetches notices through ApiService inside viewModelScope and raises the loading flag around
  * the call. The menu list is built from a remote links file fetched with a Retrofit callback. On
  * an HTTP error or a call failure, a fixed list of four local items is published instead.
@@ -35,10 +36,48 @@
     var failure: MutableLiveData<Failure> = MutableLiveData()
     var minNoticeList: MutableLiveData<List<NoticeEntity>> = MutableLiveData()
 
+    // Tells apart the reasons for an empty minNoticeList. It has no value before the first request.
+    val noticeStatus: MutableLiveData<NoticeStatus> = MutableLiveData()
+
+    // Number of the latest notice request, used to ignore the status of older ones.
+    private var lastNoticeRequestId = 0
+
     val viewStyle = ViewStyle()
     val command = Command()
 
+    /**
+     * Situation of the latest notice request.
+     */
+    enum class NoticeStatus {
+        // The request is running.
+        LOADING,
+
+        // The request returned at least one notice.
+        CONTENT,
+
+        // The request was answered, but the category has no notices.
+        EMPTY,
+
+        // The request failed and can be repeated with retryClick.
+        FAILED
+    }
+
+    /**
+     * Publishes the final status of a request, unless a newer request has been started since.
+     */
+    private fun publishNoticeStatus(requestId: Int, status: NoticeStatus) {
+        if (requestId == lastNoticeRequestId) {
+            noticeStatus.value = status
+        }
+    }
+
     inner class Command {
+        // Repeats the notice request for the current category, but only after it has failed.
+        val retryClick: () -> Unit = {
+            if (noticeStatus.value == NoticeStatus.FAILED) {
+                getMinNotice()
+            }
+        }
         // Acts only when pointSelected is true, so clicking the already active tab neither toggles
         // the flag nor sends a request.
         val minClick: () -> Unit = {
@@ -83,6 +122,9 @@
      * 获取公告列表，类型由 pointSelected 决定
      */
     fun getMinNotice() {
+        val requestId = ++lastNoticeRequestId
+        // Set before the list is cleared, so the empty list is never taken for a result.
+        noticeStatus.value = NoticeStatus.LOADING
         // Clears the list before the request, so notices from the previous category are not shown
         // while loading.
         minNoticeList.value = ArrayList()
@@ -93,7 +135,13 @@
             val type = if (viewStyle.pointSelected) "4" else "3"
 
             when (val r = runIO { apiService.getMinNotice(type) }) {
-                is ResultData.Success -> minNoticeList.value = r.data
+                is ResultData.Success -> {
+                    minNoticeList.value = r.data
+                    publishNoticeStatus(
+                        requestId,
+                        if (r.data.isNullOrEmpty()) NoticeStatus.EMPTY else NoticeStatus.CONTENT
+                    )
+                }
                 is ResultData.Error -> {
                     // failure is set for every error. NoDataError then empties the list, and the
                     // three other listed kinds set errorMessage.
@@ -104,6 +152,11 @@
                         is Failure.MessageError -> errorMessage.value = error.errorMessage
                         is Failure.NetworkConnection -> errorMessage.value = "no connection"
                     }
+                    // NoDataError means an empty category, every other error can be retried.
+                    publishNoticeStatus(
+                        requestId,
+                        if (r.throwable is Failure.NoDataError) NoticeStatus.EMPTY else NoticeStatus.FAILED
+                    )
                 }
             }
 
